The savings app list gives no trace of what it decides. A row toggle on a restricted app is dropped, silently when deferred. An allow can be held behind the savings warning. A bulk allow can be stopped for confirmation. A non-sort menu id is ignored. A stored sort index outside the expected range quietly falls back to the downloaded sort. When a user says a toggle "did nothing" or the sort came back wrong, there is nothing in the log to show which path ran. Add debug and warning log lines at these decision points. Behaviour, toasts and stored settings must stay exactly as they are.

The fragment and its nested BlockingAdapter make several quiet decisions. In setItemSelected a restricted rule returns false. It shows a toast only when the change is not deferred, so a deferred toggle on a restricted app leaves no sign at all. When the host is allowed, the app is whitelisted and the task runs at once. Otherwise AppWidget.showSavingsWarning holds the change and the method returns false. In confirmToggle a bulk allow stops whenever blockedCount is above zero and hands off to showBlockedSummary. toggleBlocked has two branches. One enables savings and whitelists for a deferred allow on an allowed rule. The other sets savings to the allowed flag. None of this is logged, and the file does not import android.util.Log at all.

The sort handling has the same gap. onActivityCreated reads sortModeSavingsBlocking, casts it to int and passes it to NetworkFilters.menuIdFromIndex with the downloaded id as default. The comment there says any index outside 0 to 5 falls back to the downloaded sort. So a corrupted or stale setting turns into the downloaded sort with no warning. In onItemSelected any id that is neither action_sort_downloaded nor action_sort_name sets resId to 0 and sortMode to null. Nothing changes and nothing is recorded. On a real choice it stores NetworkFilters.indexFromMenuId(selectedId), and that index is never visible either.

I want one tag for the whole file and one consistent way to name an app. I add a private static TAG on the outer class. Beside it goes a small private static describeApp that returns the app's id followed by its label in parentheses. BlockingAdapter is a static nested class, so it can use both without reaching through an instance. Keeping them on the outer class gives one place to change the tag and keeps the adapter's body focused on its own work. The only new import is android.util.Log, which belongs to the same platform the file already builds on.

I also considered a flag-guarded logger, or logging only in the toast branch of toggleBlocked. The toast branch misses exactly the deferred cases that are hardest to diagnose. A guard adds machinery the file has no precedent for. Plain Log.d for normal decisions and Log.w for the one clearly abnormal input, the out-of-range stored index, is the simplest fit.

In toggleBlocked, each branch logs what it is about to do. The whitelist branch says it enables savings and whitelists. The other branch gives the allowed flag and the deferred flag. When the change is not deferred, a line after currentMode is read records the DataMode that picks the toast wording. In confirmToggle, the hold logs items.size() and blockedCount before showBlockedSummary runs. In setItemSelected I log three paths. The restricted rejection logs with its deferred flag. The host-allowed whitelist path gets a line, and so does the path that waits on the warning dialog. Every log call sits before the existing statement it describes. Return values, toasts and calls into AppInfo stay untouched.

For the sort, the else branch in onItemSelected logs the ignored id before resId is reset to 0. The stored index is logged next to setValue, together with the chosen SortMode. I compute the index inline in the log call rather than in a local variable, because I am not certain of indexFromMenuId's return type or of setValue's parameter type. Calling it a second time is harmless, since it only maps an id to an index. The comment above setValue still holds, because the stored value is the same expression as before. In onActivityCreated I check the read value against 0 and 5, matching the range the existing comment gives. I warn if it falls outside that range, then log the restored SortMode with its index once setSortMode has run.

Take a stored index of 3. Today selectedId becomes the name id, currentSort() gives NAME, and nothing is printed. With the change, the sort is still NAME and no warning appears. A debug line reports NAME restored from index 3. Now take a stored 9. Today the downloaded sort comes back silently. With the change it is still the downloaded sort, so SAVINGS. A warning reports index 9 out of range, and a debug line reports SAVINGS from index 9.

For a row toggle, take an app that is not exempt, has an allowed rule and a host that is not allowed, and toggle it on without deferral. Today the warning dialog appears and setItemSelected returns false. It still does both. The log now also shows that the allow for that id and label is held behind the warning. If the same app had a restricted rule and the toggle were deferred, it would still return false without a toast, but the rejection now leaves a line.

There are some edge cases. describeApp concatenates getId() with strings, so it works whatever type the id is. The label comes from getLabel(), which the file already passes to format strings. onItemSelected is probably called for menu items other than the two sort ids, so an unknown id is normal there. That is why it gets Log.d, not a warning. The out-of-range warning depends on the 0 to 5 bound stated in the existing comment. That bound probably matches NetworkFilters, but it still has to be checked against menuIdFromIndex.

A test should pin down that behaviour does not change. Stored index 3 still yields NAME and 9 still yields SAVINGS. setItemSelected returns the same booleans for restricted, host-allowed and warning cases. confirmToggle still returns false when blockedCount is positive. onItemSelected with the name id still stores the same index as before. The log output itself can be asserted under Robolectric's shadow log, if the test suite uses it.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,15 @@
  * through AppSettings.sortModeSavingsBlocking.
  */
 public class SavingsAppsFragment extends AppListFragment {
+    private static final String TAG = "SavingsAppsFragment";
+
+    /**
+     * Names an app in log lines by its id and label.
+     */
+    private static String describeApp(AppManager.AppInfo appInfo) {
+        return appInfo.getId() + " (" + appInfo.getLabel() + ")";
+    }
+
     /**
      * Menu id of the current sort. It is loaded from settings and afterwards changed only by the
      * downloaded or name choice.
@@ -106,15 +116,18 @@
          */
         private void toggleBlocked(boolean allowed, boolean deferred, AccessRule currentRule, AppManager.AppInfo appInfo) {
             if (allowed && deferred && currentRule.isAllowed()) {
+                Log.d(TAG, "Deferred allow: enabling savings and whitelisting " + describeApp(appInfo));
                 appInfo.setSavingsEnabled(true);
                 appInfo.setWhitelisted(true);
             } else {
+                Log.d(TAG, "Setting savings for " + describeApp(appInfo) + " to " + allowed + ", deferred=" + deferred);
                 appInfo.setSavingsEnabled(allowed);
             }
 
             if (!deferred) {
                 ConnectivityMonitor monitor = ConnectivityMonitor.getInstance(context);
                 DataMode currentMode = monitor.getTimelineType();
+                Log.d(TAG, "Announcing savings change for " + describeApp(appInfo) + " in mode " + currentMode);
                 if (allowed) {
                     // Any timeline type other than Mobile gets the Wi-Fi wording.
                     int msgId = currentMode == DataMode.Mobile ? R.string.DREAM_NETWORKUSAGE_YOU_ALLOWED_SAVINGS_FOR_PS
@@ -200,6 +213,8 @@
                 }
 
                 if (blockedCount > 0) {
+                    Log.d(TAG, "Bulk allow of " + items.size() + " apps held for confirmation, "
+                            + blockedCount + " of them need the savings warning");
                     showBlockedSummary(first, blockedCount);
                     return false;
                 }
@@ -211,6 +226,7 @@
         protected boolean setItemSelected(AppManager.AppInfo value, boolean allowed, boolean deferred) {
             AccessRule currentRule = value.getAccessRule();
             if (currentRule.isRestricted()) {
+                Log.d(TAG, "Ignoring savings toggle for restricted " + describeApp(value) + ", deferred=" + deferred);
                 if (!deferred) {
                     Toast.makeText(ActivityUtils.createThemedContext(context), context.getString(R.string.v2_rule_restricted), Toast.LENGTH_SHORT).show();
                 }
@@ -224,10 +240,12 @@
             } else if (UiUtils.isHostAllowed(value)) {
                 // Whitelisting happens here because toggleBlocked whitelists only on its deferred
                 // path, and this path is not deferred.
+                Log.d(TAG, "Host allowed, whitelisting " + describeApp(value) + " without a warning");
                 value.setWhitelisted(true);
                 task.run();
                 return true;
             } else {
+                Log.d(TAG, "Holding savings allow for " + describeApp(value) + " behind the warning dialog");
                 AppWidget.showSavingsWarning(context, value, true, task);
                 return false;
             }
@@ -301,6 +319,7 @@
         } else if (resId == R.id.action_sort_name) {
             sortMode = AppUsageAdapter.SortMode.NAME;
         } else {
+            Log.d(TAG, "Menu id " + resId + " is not a sort choice, leaving the sort unchanged");
             resId = 0;
             sortMode = null;
         }
@@ -313,6 +332,7 @@
             adapter.setSortMode(sortMode);
             // Stores index 4 for downloaded or 3 for name, which menuIdFromIndex reads back on the
             // next start.
+            Log.d(TAG, "Sort set to " + sortMode + ", storing index " + NetworkFilters.indexFromMenuId(selectedId));
             AppSettings.getInstance(getActivity()).sortModeSavingsBlocking.setValue(NetworkFilters.indexFromMenuId(selectedId));
         }
     }
@@ -325,6 +345,9 @@
         // A stored index outside 0 to 5 falls back to the downloaded sort. For example, a stored 3
         // gives the name id and so NAME sort.
         selectedId = NetworkFilters.menuIdFromIndex(sortMode, R.id.action_sort_downloaded);
+        if (sortMode < 0 || sortMode > 5) {
+            Log.w(TAG, "Stored sort index " + sortMode + " is out of range, using the downloaded sort");
+        }
 
         adapter = new BlockingAdapter(getActivity(), iconCache);
         adapter.setHost(null);
@@ -332,6 +355,7 @@
 
         AppUsageAdapter.SortMode sortDirection = currentSort();
         adapter.setSortMode(sortDirection);
+        Log.d(TAG, "Restored sort " + sortDirection + " from stored index " + sortMode);
 
         adapter.loadStyles(R.drawable.ic_handwave, R.color.savings_highlight,
                 R.drawable.ic_v2_hand, R.color.icon_tint_secondary);
